Single first-use showcases trip over each other. When two are requested for the same screen at about the same time, both appear stacked. When the same one is requested twice before the user confirms it, it appears twice, even if the first copy has just been confirmed.

Each activity should show one single showcase at a time, in the order their delays end, with the next appearing once the current one is confirmed. A repeated request must not produce a second copy. A showcase whose activity or target view is gone when its turn comes should be skipped without being recorded as seen.

showShowcaseOnce reads the stored key once, at the moment of the call, and then posts a Runnable on the target view with the given delay. When that Runnable runs, it builds a showcase straight away. The key is written only in the click handler. Between the call and the click nothing remembers that this showcase is already on its way or already up, and nothing knows about other showcases on the same screen.

Two problems follow from that. Two requests with different keys whose delays end close together each build their own ShowcaseView, and the second lands on top of the first. Two requests with the same key also build two, because the key is still unset when the second call checks it. A list adapter is a natural place for both, and I know the ranking room adapter asks for showcases on the setting button and the share button of one holder, so this is a realistic path.

Take keys "a" and "b", both requested at time 0 with a delay of 500 ms. Today both Runnables run at about 500 ms and both showcases are built, with the static showcaseView pointing at the second one. Each also has a Selectable that always answers true and goes away only in its own click handler, so the user has to confirm both. With the new behaviour "a" appears at 500 ms, "b" waits, and "b" is built when "a" is clicked.

Now take the same key "a" requested at 0 ms and again at 200 ms, each with a 500 ms delay, and a click at 600 ms. Today the first showcase appears at 500 ms, the click writes the key, and at 700 ms the second Runnable still builds a copy, since it never looks at the key again. In the new flow the request that comes due at 700 ms finds the key written and is dropped. Without any click, it merely takes over the entry already held for "a" and nothing more is drawn.

The smallest remedy would be to read the key again inside the Runnable. That settles only the case where the first copy is already confirmed; an unconfirmed duplicate and two different keys would still stack. Writing the key when the showcase appears would stop duplicates, but it breaks the documented promise that a user who leaves before clicking sees the showcase again. What is missing is an order among showcases, so I add a queue.

The shared showcaseView field is tempting as a sign that something is up, but it is a single handle for the whole process and it is never cleared on a click. It also says nothing about which activity the view belongs to. I leave it as it is, pointing at the most recently built showcase, and keep the waiting state separately, one queue per activity. A showcase left open on a screen in the background then cannot hold up one on the screen in front.

Each queue is a LinkedHashMap from preference key to request, and its first entry is the showcase on screen. Putting an existing key again keeps its position and replaces the value, which suits both cases here. If the key is waiting, the newer target view wins, and that matters when a list has bound the same button to a fresh holder in the meantime. If the key is the one on screen, the replacement changes nothing visible, because only the key is needed to take it out later.

I make the posted object a small abstract class that implements Runnable. Its run method joins the queue, and an abstract show method holds the existing building code, which can stay exactly where it is. The public signature stays the same, and so does the early check of the key. A lone request whose activity is alive and whose target is in a window still appears as soon as its delay ends, because joining an absent queue shows the head at once.

All conditions for actually appearing sit in one place, the step that picks the next request. It drops entries whose key has been written meanwhile and entries whose target has no window token, which means the view is no longer attached. Such a showcase would point at nothing useful today. The key of a dropped target stays unwritten, so a later call can still show it. I use getWindowToken because isAttachedToWindow arrived later than the API 17 level this class already takes care to guard against.

The click handler keeps its order: hide, write the key, remove the Selectable. Only then does it ask for the next showcase, so the old Selectable is gone before the next one is built. A second click that reaches the same showcase while it is going away must not advance the queue again. For that reason the advance happens only if removing the key actually removed something.

The queues are static and hold activities, so leaving a screen without confirming needs an answer. Every request that comes due first discards the queues of activities that are finishing or destroyed, and an activity found gone while picking the next request loses its queue as well. An abandoned activity can therefore stay referenced until the next single showcase comes due anywhere. The static showcaseView already holds a view in a similar way, so I accept that rather than hook into the activity lifecycle.

Knowing whether an activity is gone takes both isFinishing and, from API 17, isDestroyed. The destroyed half matters because a recreated activity is destroyed without finishing. showGuideInternal already makes exactly this pair of checks at its top, so I move them into a small helper that both use. The spotlight guide returns under the same conditions as before.

No locking is needed, since both the posted Runnable and the click handler run on the main thread. One thing still has to be checked: whether other code hides a showcase through the static showcaseView. That would bypass the click handler, and the queue of that activity would keep waiting for a confirmation that never comes. Today the Selectable would also be left behind in that situation, so such code is probably absent, but it deserves a search.

Tests should pin down that two keys due together give one showcase, and that the second follows the first click. They should also cover a repeated key before and after confirmation, a waiting target that gets detached and is skipped with its key still unset, and two activities that do not block each other. A double click on one showcase should advance the queue by one only. The comments that describe the shared handle and the single showcase need to mention the waiting, because each run of the posted code no longer builds a view.

@@ -4,6 +4,7 @@
  * arrow. While a guide is up it registers a Selectable with the BaseActivity, and it removes that
  * Selectable when the guide completes or is confirmed. The two showcase flows store a true boolean
  * in PreferenceUtil under a tag or key, and they skip showing when that value is already set.
+ * Single ShowcaseViews of one activity queue up, so only one of them is on screen at a time.
  * GuideTags collects such keys, and defaultArrowParams supplies the "unset" arrow options that
  * showGuideInternal merges in.
  */
@@ -26,11 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shared handle to the most recently built showcase; each showCaseOnce run overwrites it, while a
- * click dismisses the view it belongs to.
+ * Shared handle to the most recently built showcase; each showcase that showShowcaseOnce puts on
+ * screen overwrites it, while a click dismisses the view it belongs to.
  */
 public class GuideHelper {
     public static com.github.amlcurran.showcaseview.ShowcaseView showcaseView;
@@ -184,13 +189,14 @@
     /**
      * The key is written only when the showcase is clicked. If the user leaves before clicking,
      * the next call shows the showcase again. The delay is applied through the target view's
-     * message queue.
+     * message queue. When it ends while another single showcase of the same activity is up, this
+     * one waits until that one is clicked; a repeated key never gives a second copy.
      */
     public static void showShowcaseOnce(final BaseActivity activity, final View view, final String text, final String prefKey, final long delay, final boolean useExtraOption) {
         if (!PreferenceUtil.getBoolean(prefKey, false))
-            view.postDelayed(new Runnable() {
+            view.postDelayed(new QueuedShowcase(activity, view, prefKey) {
                 @Override
-                public void run() {
+                void show() {
                     // This Selectable always answers true and is removed only in the click handler
                     // below.
                     final Selectable selectable = new Selectable() {
@@ -218,6 +224,8 @@
                                     built[0].hide();
                                     PreferenceUtil.putBoolean(prefKey, Boolean.TRUE);
                                     activity.removeSelectable(selectable);
+                                    // Last, so the next showcase starts from a clean state.
+                                    onConfirmed();
                                 }
                             });
                     if (useExtraOption) {
@@ -229,6 +237,77 @@
     }
 
     /**
+     * A single showcase that takes its turn among those of the same activity. Running it joins the
+     * activity's queue; show() is called once it reaches the head.
+     */
+    private abstract static class QueuedShowcase implements Runnable {
+        // One queue per activity, by preference key. The first entry is the showcase on screen, and
+        // a queue that runs empty is removed. Touched on the main thread only.
+        private static final Map<BaseActivity, LinkedHashMap<String, QueuedShowcase>> QUEUES = new HashMap<>();
+
+        private final BaseActivity owner;
+        private final View anchor;
+        private final String key;
+
+        QueuedShowcase(BaseActivity owner, View anchor, String key) {
+            this.owner = owner;
+            this.anchor = anchor;
+            this.key = key;
+        }
+
+        abstract void show();
+
+        @Override
+        public void run() {
+            // Activities left without a click never confirm, so their queues are dropped here.
+            Iterator<BaseActivity> owners = QUEUES.keySet().iterator();
+            while (owners.hasNext()) {
+                if (isActivityGone(owners.next()))
+                    owners.remove();
+            }
+            LinkedHashMap<String, QueuedShowcase> queue = QUEUES.get(owner);
+            if (queue != null) {
+                // A key that is already queued keeps its place and takes the newer target view.
+                queue.put(key, this);
+                return;
+            }
+            queue = new LinkedHashMap<>();
+            queue.put(key, this);
+            QUEUES.put(owner, queue);
+            showNext(owner);
+        }
+
+        void onConfirmed() {
+            LinkedHashMap<String, QueuedShowcase> queue = QUEUES.get(owner);
+            // A second click on the same showcase finds its key gone and must not advance again.
+            if (queue != null && queue.remove(key) != null)
+                showNext(owner);
+        }
+
+        private static void showNext(BaseActivity activity) {
+            Iterator<QueuedShowcase> waiting = QUEUES.get(activity).values().iterator();
+            while (waiting.hasNext() && !isActivityGone(activity)) {
+                QueuedShowcase next = waiting.next();
+                // Without a window token the target is detached. Its key stays unwritten, so a
+                // later call can still show it.
+                if (next.anchor.getWindowToken() != null && !PreferenceUtil.getBoolean(next.key, false)) {
+                    next.show();
+                    return;
+                }
+                waiting.remove();
+            }
+            QUEUES.remove(activity);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
+        // the isFinishing check alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * Always locks the activity and shows no step counter.
      */
     public static void showGuide(Activity activity, View target, SpotlightShape.ShapeType shapeType, String text, String confirmStr, int arrowHeightDp, int orientation, @NonNull TargetBuilder.TargetOptions arrowParams, ResultCallback3<View> onClick) {
@@ -236,11 +315,7 @@
     }
 
     public static void showGuideInternal(Activity activity, final View target, SpotlightShape.ShapeType shapeType, final String text, final String confirmStr, int arrowHeightDp, int orientation, @NonNull final TargetBuilder.TargetOptions arrowParams, final boolean lockActivity, final GuideStep guideStep, final ResultCallback3<View> onClick) {
-        if (activity.isFinishing())
-            return;
-        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
-        // the isFinishing check alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        if (isActivityGone(activity))
             return;
         final Selectable selectable = new Selectable() {
             @Override
